The map rules tests leave several rules checked only at a single point. The coordinate round trip is tried at one city, although the BD-09 shift differs from place to place. The location service test never shows that the first three fixes are kept even when all of them are inaccurate. Manual arrival is never tapped just over the limit, and never tried with the platform's distance check switched off. These cases should be covered, with the broadcast recording and screen setup shared instead of copied between tests, so that regressions in these rules are caught.

Today the round-trip test builds one RtLocationReportRequest at 30.2441, 120.1535, turns it into JSON with Gson and reads it back as Points. It then checks that getLatLng lands within 1e-5 degrees of where it started. The comment at the top of the test says the fix is GCJ-02 and is sent as BD-09, so there is a conversion and its inverse between the two ends. A BD-09 offset is not a constant shift. It depends on the point, so a sign slip or a swapped latitude and longitude term could cancel out at one spot in Hangzhou and still be wrong elsewhere. One point is a weak guard for that.

I keep the existing test name and the Hangzhou point so nothing that already passes changes meaning. The body moves into a static helper that sends a fix, reads it back and asserts both coordinates, and the helper carries the latitude and longitude into the failure message. A second test then walks a small table of places far apart inside China: Harbin in the north-east, Sanya in the south, Urumqi in the far west, Beijing and Shenzhen. Each goes through the same helper with the same 1e-5 tolerance. I stay inside China on purpose, because GCJ-02 style conversions are often skipped outside it, and that would test a different rule.

The LocationService test shows the accuracy filter only in one combination. The first fix has accuracy 500 and is kept "because it is one of the first three", and a later fix at accuracy 500 is dropped. Nothing shows that the grace covers all of the first three. If the service counted only the very first fix, or counted only accurate ones, the present trace could still pass, because its second and third fixes have accuracy 10.

So I add a second service test in which the first four fixes all have accuracy 500, at 2000.5, 1900.5, 1800.5 and 1700.5 metres north of the alarm, followed by an accurate fix at 1600.5 metres. The expected broadcasts are fix and distance 2000, fix and distance 1900, fix and distance 1800, nothing for the fourth, and then fix and distance 1600. The existing trace reports 1000.5 metres as distance 1000, so whole metres are cut down, and I keep the .5 offsets for the same reason. That trace also shows no arrival at 1000 metres, so distances from 1600 up are probably well outside whatever arrival radius the service uses. None of the new fixes should give an arrive broadcast.

Writing that second test next to the first shows how much setup they share. There is the alarm JSON, the anonymous BroadcastReceiver with its three-way mapping of actions to labels, the IntentFilter, and the buildService chain with the start flag and the alarm in the intent. Copying all of that would double the chance of the two tests drifting apart. I pull it into three small helpers: one that parses the local alarm, one that registers the receiver and returns the list it fills, and one that starts the service as the app does. The comments about the -1 marker and about the start intent move with the code they describe. The receiver is still registered on the Robolectric application, so it behaves exactly as before.

The existing expected list uses a fully qualified java.util.Arrays.asList. With two tests building such lists I import java.util.Arrays and use the short form in both. That is only a name change and the list is the same.

The navigation test checks three refusals and one acceptance with the check on and a limit of 500. The refusals come before any fix, after the first fix, and at 2950 metres, and the acceptance comes at 480 metres. The jump from 2950 to 480 leaves the region near the limit untested. A limit read as the wrong unit, or compared against the distance from the previous fix, could still refuse 2950 and accept 480. A tap at 520 metres, just over 500, is the case that separates a correct check from a loose one.

By that point the toasts are "暂未获取到定位距离，请稍后重试！", a second one after the first fix, and "距离事发地过远，请到达后重试！". A contains check on the far-away text would already be true and prove nothing. So after the fix at 520 metres I wait for the screen to show "520m", tap, and wait for the toast count to reach four. That follows the way the test already waits for size two. Then I assert that the status is still 3. The 480 metre step stays as it is afterwards, so the existing acceptance and the move to status 6 are still pinned.

The other half of the platform setting is never exercised. MapWorld.distanceCheck takes a boolean, and the test only ever passes true. If the screen ignored that flag and always applied the limit, no test would notice. I add a test that takes the rescuer with an alarm, opens navigation, turns the check off with the same 500 limit, and gives two fixes at 3050 and 2950 metres, showing "3.0km" and "2.9km". A tap at 2950 metres, far over the limit, should then open RescueCompleteActivity and move the order to status 6.

I give the known distance before tapping on purpose. I do not know whether the screen still insists on a known distance when the check is off, and the test is about the limit, not about that separate rule. Two fixes mirror the existing test, where the first fix alone gives no distance yet. The setting goes back through MapWorld.restore in a finally block, as in the existing test, so a failure here cannot leave the check off for later tests.

Both navigation tests open the screen with the same intent: a NaviGuideActivity with startLoc 0.03 degrees north of the alarm and endLoc at the alarm. I move that into a helper that takes the alarm, and the comment about 0.03 degrees being about 3.3 km at MapWorld's Earth radius moves with it. The existing test now calls the helper with MapWorld.currentAlarm(). Its local alarm variable was used only to build the intent, so the test loses nothing. The helper declares throws Exception, as the tests do, so whatever Screens.start throws is passed on unchanged.

The file header lists which tests there are and says only the last two use MapWorld's platform orders. With the check-off navigation test that becomes three, and the round-trip and service tests become plural. I rewrite the header so it stays true, and I keep its structure.

I leave the revoked-alarm test alone. It already pins the toast text, the screen finishing and status 13, and nothing in it depends on the helpers I introduce.

@@ -1,9 +1,9 @@
 /*
- * Checks the single rules that the map jobs rely on. One test round-trips a reported fix through
- * Gson into a track point. One feeds AMap fixes straight into LocationService and records the
- * broadcasts it sends. Others tap arrival on the navigation screen under the platform's distance
- * check, and accept an alarm that was revoked in the meantime. Only the last two use MapWorld's
- * platform orders.
+ * Checks the single rules that the map jobs rely on. Two tests round-trip reported fixes through
+ * Gson into track points, at one city and at places far apart. Two feed AMap fixes straight into
+ * LocationService and record the broadcasts it sends. Others tap arrival on the navigation screen
+ * with the platform's distance check on and off, and accept an alarm that was revoked in the
+ * meantime. Only the last three use MapWorld's platform orders.
  */
 package com.torsaro.eisp96333.ui.amap;
 
@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules the map jobs rest on: coordinates, fix filtering, arrival checks, errors. */
@@ -59,12 +60,34 @@
     @Test
     public void aReportedFixIsDrawnBackWhereItWasTaken() {
         // a fix the app reports (GCJ-02, sent as BD-09) reads back as a track point where it was taken, within a metre
-        JsonObject sent = new Gson().toJsonTree(new RtLocationReportRequest("1", OrderType.JiuYuan, 30.2441, 120.1535)).getAsJsonObject();
+        assertDrawnBack(30.2441, 120.1535);
+    }
+
+    @Test
+    public void reportedFixesFarApartAreDrawnBackWhereTheyWereTaken() {
+        // The BD-09 offset differs from place to place, so the round trip is checked in the
+        // north-east, the south, the far west, the capital and the south coast.
+        double[][] places = {
+                {45.8038, 126.5350},
+                {18.2528, 109.5119},
+                {43.8256, 87.6168},
+                {39.9042, 116.4074},
+                {22.5431, 114.0579},
+        };
+        for (double[] place : places) {
+            assertDrawnBack(place[0], place[1]);
+        }
+    }
+
+    /** Sends a fix as the app reports it, reads it back as Points, and checks where it lands. */
+    private static void assertDrawnBack(double latitude, double longitude) {
+        JsonObject sent = new Gson().toJsonTree(new RtLocationReportRequest("1", OrderType.JiuYuan, latitude, longitude)).getAsJsonObject();
         // The request is turned into JSON and read back as Points, so the field names it writes
         // must be the ones Points reads.
         LatLng back = new Gson().fromJson(sent, Points.class).getLatLng();
-        assertEquals(30.2441, back.latitude, 1e-5);
-        assertEquals(120.1535, back.longitude, 1e-5);
+        String where = latitude + "," + longitude;
+        assertEquals(where, latitude, back.latitude, 1e-5);
+        assertEquals(where, longitude, back.longitude, 1e-5);
     }
 
     /**
@@ -79,25 +102,43 @@
         return fix;
     }
 
-    @Test
-    public void locationServiceDropsInaccurateFixesAfterTheThirdAndTellsDistanceAndArrival() {
-        // The alarm is parsed from a local JSON string with no platform order, so only the service
-        // logic is tested.
-        CommonAlarm alarm = new Gson().fromJson("{orderId:'9',orderType:1,latitude:30.25,longitude:120.16}", CommonAlarm.class);
+    /** The alarm LocationService is started with, parsed from a local JSON string. */
+    private static CommonAlarm localAlarm() {
+        return new Gson().fromJson("{orderId:'9',orderType:1,latitude:30.25,longitude:120.16}", CommonAlarm.class);
+    }
+
+    /**
+     * Records each broadcast LocationService sends as fix, arrive, or distance with its whole
+     * metres; the value -1 would mark a distance broadcast that has no extra.
+     */
+    private List<String> listen() {
         List<String> heard = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast is recorded as fix, arrive, or distance with its whole metres;
-                // the value -1 would mark a distance broadcast that has no extra.
                 heard.add(intent.getAction().equals("ACTION_SEND_DISTANCE") ? "distance " + intent.getIntExtra("defaultDistance", -1)
                         : intent.getAction().equals("ACTION_AUTO_ARRIVE") ? "arrive" : "fix");
             }
         }, filter("com.torsaro.eisp96333.LOATION", "ACTION_SEND_DISTANCE", "ACTION_AUTO_ARRIVE"));
-        // The start flag and the alarm go in the start intent, as the app passes them to the
-        // service.
-        LocationService service = Robolectric.buildService(LocationService.class,
+        return heard;
+    }
+
+    /**
+     * Starts the service with the start flag and the alarm in the start intent, as the app passes
+     * them to the service.
+     */
+    private static LocationService start(CommonAlarm alarm) {
+        return Robolectric.buildService(LocationService.class,
                 new Intent().putExtra("flag", "start").putExtra("data", alarm)).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void locationServiceDropsInaccurateFixesAfterTheThirdAndTellsDistanceAndArrival() {
+        // The alarm is parsed from a local JSON string with no platform order, so only the service
+        // logic is tested.
+        CommonAlarm alarm = localAlarm();
+        List<String> heard = listen();
+        LocationService service = start(alarm);
 
         service.onLocationUpdated(fix(1000.5, 500, alarm)); // inaccurate, but one of the first three
         service.onLocationUpdated(fix(150.5, 10, alarm));
@@ -109,8 +150,27 @@
         // Trace: 1000.5 m gives a fix and distance 1000, with no arrival. Each 150.5 m fix gives
         // fix, arrive and distance 150. The fix with accuracy 500 adds nothing. The fix with
         // accuracy 100 gives fix, arrive and distance 100.
-        assertEquals(java.util.Arrays.asList("fix", "distance 1000", "fix", "arrive", "distance 150",
+        assertEquals(Arrays.asList("fix", "distance 1000", "fix", "arrive", "distance 150",
                 "fix", "arrive", "distance 150", "fix", "arrive", "distance 100"), heard);
+    }
+
+    @Test
+    public void locationServiceKeepsAllOfTheFirstThreeFixesHoweverInaccurate() {
+        CommonAlarm alarm = localAlarm();
+        List<String> heard = listen();
+        LocationService service = start(alarm);
+
+        service.onLocationUpdated(fix(2000.5, 500, alarm)); // inaccurate, but the first
+        service.onLocationUpdated(fix(1900.5, 500, alarm)); // inaccurate, but the second
+        service.onLocationUpdated(fix(1800.5, 500, alarm)); // inaccurate, but the third
+        service.onLocationUpdated(fix(1700.5, 500, alarm)); // the fourth inaccurate fix: dropped
+        service.onLocationUpdated(fix(1600.5, 10, alarm));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Trace: each of the first three fixes gives fix and its distance even at accuracy 500,
+        // and all are too far for arrival. The fourth adds nothing. The accurate fix at 1600.5 m
+        // gives fix and distance 1600.
+        assertEquals(Arrays.asList("fix", "distance 2000", "fix", "distance 1900", "fix", "distance 1800",
+                "fix", "distance 1600"), heard);
     }
 
     private static IntentFilter filter(String... actions) {
@@ -126,12 +186,7 @@
         // The rescuer has the alarm but never accepts it, so the order stays at status 3 until
         // arrival.
         world.rescuerWithAlarm();
-        CommonAlarm alarm = MapWorld.currentAlarm();
-        // The start is 0.03° north of the alarm, which is about 3.3 km at the Earth radius
-        // MapWorld uses.
-        Activity screen = Screens.start(new Intent(app, NaviGuideActivity.class)
-                .putExtra("startLoc", new NaviLatLng(alarm.getLatitude() + 0.03, alarm.getLongitude()))
-                .putExtra("endLoc", new NaviLatLng(alarm.getLatitude(), alarm.getLongitude())));
+        Activity screen = navigationTo(MapWorld.currentAlarm());
         JsonObject setting = MapWorld.distanceCheck(true, 500);
         try {
             screen.findViewById(R.id.btnArrived).performClick();
@@ -149,6 +204,13 @@
             assertTrue(world.waitFor(() -> world.toasts().contains("距离事发地过远，请到达后重试！")));
             assertEquals(3, world.status());
 
+            // Just over the limit, at 520 m, the tap is refused again and adds a fourth toast.
+            world.fixNorthOfAlarm(520);
+            assertTrue(world.shows(screen, "520m"));
+            screen.findViewById(R.id.btnArrived).performClick();
+            assertTrue(world.waitFor(() -> world.toasts().size() == 4));
+            assertEquals(3, world.status());
+
             // At 480 m the tap is accepted, and the order goes from status 3 to status 6.
             world.fixNorthOfAlarm(480);
             assertTrue(world.shows(screen, "480m"));
@@ -158,6 +220,36 @@
         } finally {
             MapWorld.restore(setting);
         }
+    }
+
+    @Test
+    public void manualArrivalInNavigationIsAcceptedFarAwayWhenTheCheckIsOff() throws Exception {
+        world.rescuerWithAlarm();
+        Activity screen = navigationTo(MapWorld.currentAlarm());
+        JsonObject setting = MapWorld.distanceCheck(false, 500);
+        try {
+            // Two fixes, as the first fix alone gives no distance yet.
+            world.fixNorthOfAlarm(3050);
+            assertTrue(world.shows(screen, "3.0km"));
+            world.fixNorthOfAlarm(2950);
+            assertTrue(world.shows(screen, "2.9km"));
+            // At 2950 m, far over the 500 m limit, the tap is accepted because the check is off.
+            screen.findViewById(R.id.btnArrived).performClick();
+            assertNotNull("rescue screen", Screens.startedScreen(RescueCompleteActivity.class));
+            assertEquals(6, world.status());
+        } finally {
+            MapWorld.restore(setting);
+        }
+    }
+
+    /**
+     * Opens navigation to the alarm from 0.03° north of it, which is about 3.3 km at the Earth
+     * radius MapWorld uses.
+     */
+    private Activity navigationTo(CommonAlarm alarm) throws Exception {
+        return Screens.start(new Intent(app, NaviGuideActivity.class)
+                .putExtra("startLoc", new NaviLatLng(alarm.getLatitude() + 0.03, alarm.getLongitude()))
+                .putExtra("endLoc", new NaviLatLng(alarm.getLatitude(), alarm.getLongitude())));
     }
 
     @Test
